The row binding in the testing-materials list adapter is hard to follow. The view lookups, the selected-state styling and the click handling are all packed into one long method. That method fetches the same list element again and again. The click handler writes the same flip-and-redraw sequence twice, once for selecting and once for deselecting. Any change to how a row looks or how a tap is reported has to be made in several near-identical spots. I want the method reduced to one clear path. The behaviour must stay exactly as it is today: same tick, same colours, same name, and the same calls to the activity in the same order.

At the moment `getView` handles three jobs inline. When `convertView` is null, it inflates `R.layout.testing_materials_item`, creates a bare `ViewHolder`, assigns its three fields one by one with `findViewById`, sets the typeface on the name and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then styles the row according to `isSelected()` and sets the name text. Finally it attaches a click listener whose body contains two branches that differ in only two ways: the value passed to `setSelected` and which activity method receives the name.

The main source of clutter is the repeated `arrayList.get(position)`. It appears once in the styling check and once for the name. The listener then uses it once to read the flag and twice in each branch: to write the flag and to fetch the name. Each branch also has its own `notifyDataSetChanged()` call. So the "flip, redraw, report" order, which the comment in the listener says is intentional, exists in two copies that could drift apart. If someone reorders one branch, the row's appearance and the activity's record could fall out of step for only one direction of the toggle.

The holder setup is the second duplication. `ViewHolder` is a plain bag of fields, and the code that fills it lives in the adapter. The holder is the one object that knows which views a row has, so it is the natural place to look those views up and to apply a unit's state to them. Once the holder can build itself from a row and bind a `TestUnit`, `getView` is reduced to getting or creating a row, binding it and attaching the listener.

For the styling, the two arms of the `if` in the bind code differ only in the visibility constant and the colour string. I am folding them into a single pair of calls that pick between `View.VISIBLE` and `View.GONE`, and between "#ebf0f5" and "#ffffff", based on one boolean. The calls still run in the same order: visibility first, then background, then the name text. The colour strings are still parsed with `Color.parseColor` on each bind, just as they are now. I am deliberately not turning them into precomputed constants, because that would be a separate change with its own trade-offs.

For the click, I am moving the body into a private method on the adapter that takes the position. That method fetches the unit once, computes the new flag as the negation of the current one, writes it, calls `notifyDataSetChanged()` and then reports the name to `TestingMaterialsActivity.lastInstance`. It calls `selectMaterials` when the new flag is true and `removeSelectedMaterials` when it is false. This keeps the order the listener comment describes, and now there is only one copy of it.

The code offers an obvious alternative: capture the bound `TestUnit` in the listener instead of the position. I am rejecting it. The current listener looks the unit up by `position` in `arrayList` at the moment of the click, not at bind time. `setArrayList` replaces the reference and only requests a redraw. A tap that lands after a swap but before the rebind would therefore act on a different object if the unit were captured. Passing the position keeps today's lookup-at-click-time behaviour exactly. For the same reason, the unit fetched in `getView` is used only for binding.

I also considered registering the listener once, when the row is inflated, and keeping the position in the holder. That would drop the per-bind listener allocation. However, it changes when the position is read and adds mutable state to the holder, which goes beyond tidying. I am leaving the per-bind anonymous listener as it is.

Here is an example. Take a unit named "Hardness" whose flag is false. Under the current lines, the first bind hides the tick with `GONE`, paints the cell "#ffffff" and shows "Hardness". A tap takes the first branch: `setSelected(true)`, a redraw, then `selectMaterials("Hardness")`. After the rebind, the tick is `VISIBLE` and the cell is "#ebf0f5". Under the new lines, the bind computes `selected` as false and produces the same `GONE` and "#ffffff". The toggle method computes the new flag as true, sets it, redraws and calls `selectMaterials("Hardness")`. A second tap produces `setSelected(false)`, a redraw and `removeSelectedMaterials("Hardness")` under both versions.

A few edge cases need checking. The typeface is still applied only when a row is first created, now inside the holder's constructor instead of inline, so recycled rows keep it without reapplying it. A recycled `convertView` still gets its holder from the tag with the same cast, so a row without a holder would fail the same way it does now. The `findViewById` calls keep their inferred generic form, which already compiles here against the holder's field types. Because `ViewHolder` is an inner, non-static class, the adapter can construct it with `new ViewHolder(view)` from `getView`.

Nothing outside the adapter changes. The activity creates the adapter with `new TestingMaterialsAdapter(getLayoutInflater())` and hands it its list through `setArrayList`. Both the constructor and that method keep their signatures and behaviour. The public `arrayList` field, `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. The new toggle method is private, and the holder's new constructor and bind method stay inside the private holder class, so no other file can come to depend on them.

The comments need to move with the code. The note that rows are inflated once and the holder spares later lookups stays above the inflate check. The note explaining why selected state is reapplied on every bind, and why `GONE` is used, now sits on the holder's bind method. The remark that the name is shown as given and is also the click key moves to that method as well. The listener comment about flipping first and redrawing before telling the activity becomes the doc comment of the toggle method, where the ordering now lives. The file header still describes the behaviour accurately.

A test should pin down the observable contract. For an unselected unit, a bind gives a `GONE` tick and a white cell; for a selected unit, a `VISIBLE` tick and the "#ebf0f5" cell. A click on an unselected unit sets the flag, redraws and calls `selectMaterials` with its name exactly once. A click on a selected unit clears the flag and calls `removeSelectedMaterials` once. In both cases the flag must already hold its new value when the activity method runs. A further case should swap the list through `setArrayList` and check that a click acts on the element at that position in the new list.

@@ -54,62 +54,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final  ViewHolder mHolder;
 
         // Rows are inflated once and then reused; the holder in the tag spares later binds the
         // view lookups.
         if (convertView == null){
             view = inflater.inflate(R.layout.testing_materials_item,null);
-            mHolder = new ViewHolder();
-            mHolder.testName = view.findViewById(R.id.name);
-            mHolder.cellHolder = view.findViewById(R.id.cell_holder);
-            mHolder.tickImage = view.findViewById(R.id.selected_tick);
-            mHolder.testName.setTypeface(SplashScreen.simensSansRoman);
-            view.setTag(mHolder);
-        }else{
-            mHolder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder mHolder = (ViewHolder)view.getTag();
+        mHolder.bind(arrayList.get(position));
 
-        // Selected state is reapplied on every bind because recycled rows may carry another item's
-        // tick and colour; GONE removes the tick from the layout instead of leaving its space.
-        if (arrayList.get(position).isSelected()){
-            mHolder.tickImage.setVisibility(View.VISIBLE);
-            mHolder.cellHolder.setBackgroundColor(Color.parseColor("#ebf0f5"));
-        }
-        else {
-            mHolder.tickImage.setVisibility(View.GONE);
-            mHolder.cellHolder.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // The name is shown as given; it is also the key sent to the activity on each click.
-        mHolder.testName.setText(arrayList.get(position).getName());
-
+        // The unit is looked up by position when the click happens, not when the row is bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is flipped first and the list redrawn before the activity is told, so
-                // the row's look and the activity's record change in the same click.
-                if (!arrayList.get(position).isSelected()){
-                    arrayList.get(position).setSelected(true);
-                    TestingMaterialsAdapter.this.notifyDataSetChanged();
-
-                    TestingMaterialsActivity.lastInstance.selectMaterials(arrayList.get(position).getName());
-                }
-                else {
-                    arrayList.get(position).setSelected(false);
-                    TestingMaterialsAdapter.this.notifyDataSetChanged();
-                    TestingMaterialsActivity.lastInstance.removeSelectedMaterials(arrayList.get(position).getName());
-                }
+                toggleSelection(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Flips the flag of the unit at position and redraws the list before the activity is told, so
+     * the row's look and the activity's record change in the same click.
+     */
+    private void toggleSelection(int position){
+        TestUnit unit = arrayList.get(position);
+        boolean selected = !unit.isSelected();
+        unit.setSelected(selected);
+        this.notifyDataSetChanged();
+
+        if (selected){
+            TestingMaterialsActivity.lastInstance.selectMaterials(unit.getName());
+        }
+        else {
+            TestingMaterialsActivity.lastInstance.removeSelectedMaterials(unit.getName());
+        }
+    }
+
     private class ViewHolder{
         public TextView testName;
         public RelativeLayout cellHolder;
         public ImageView tickImage;
+
+        ViewHolder(View row){
+            testName = row.findViewById(R.id.name);
+            cellHolder = row.findViewById(R.id.cell_holder);
+            tickImage = row.findViewById(R.id.selected_tick);
+            testName.setTypeface(SplashScreen.simensSansRoman);
+        }
+
+        // Selected state is reapplied on every bind because recycled rows may carry another item's
+        // tick and colour; GONE removes the tick from the layout instead of leaving its space.
+        void bind(TestUnit unit){
+            boolean selected = unit.isSelected();
+            tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cellHolder.setBackgroundColor(Color.parseColor(selected ? "#ebf0f5" : "#ffffff"));
+            // The name is shown as given; it is also the key sent to the activity on each click.
+            testName.setText(unit.getName());
+        }
     }
 
     /**
